The login-service tests repeat the same plumbing in several places. Each lookup of a stored value spells out its own SELECT with the same company and user filter. The question lookups in the new-user test even bypass the existing helpers and paste the full SQL inline. The link and answer-check services are each run twice with the same cast-and-get expression. This makes the tests harder to read and easy to let drift apart. The table reads and the repeated service calls should each have one shared form. Every assertion must check exactly what it checks today.

The test class has two small readers, `hash` and `auth`. The first selects HASH_CODE from pydaas.newpasswordverification. The second selects a caller-chosen column from pydaas.aasuserauth. Both end in the same "WHERE COMPANY_ID = ? AND USER_ID = ?" clause and bind COMPANY and the user. The new-user test also reads QUESTION from pydaas.newusertable twice, once for svc.user and once for svc.other. It writes that SELECT out in full both times instead of going through a helper. So one query shape appears four times in three spellings, and a change to the filter has to be found and repeated in each.

The second kind of repetition is in the service calls. In the hash-and-link test, the HashCodeGenerator service is run twice with the same `((HashCodeGeneratorServiceOutput) run("AAS:HashCodeGenerator", link)).getHashc()` expression, once with the pyd.url property and once without. The answer test runs AnswerGivenQuestionService twice with the same cast and `getValidity()`. The cast is needed because the result is used directly in a method chain, so the repetition is real noise, not a choice.

I want one private reader that takes a table name, a column name and a user, and builds the query from the fixed pydaas prefix and the shared filter. `hash`, `auth` and a new `question` reader become one-line delegations to it. `hash` and `auth` keep their names and signatures, so every existing call site stays as it is. The comment that only fixed column names are pasted into the SQL moves to the shared reader and widens to cover table names too. Every caller passes literal table names, and company and user stay bound parameters.

I could instead collapse everything into a single reader and call it with three arguments everywhere. That would make each assertion longer and lose the readable names that say what is being checked, such as `hash("svc.other")`. The thin named wrappers keep the assertions short, and the shared reader removes the duplicated SQL.

For the service calls I add two small instance methods, `linkOf` and `validityOf`. Each runs its service by name, casts the output and returns the one field the tests compare. I keep them non-static because `run` comes from the framework test base class and is probably an instance method. A static helper could fail to compile if it is. `run` is already called without a throws clause in `givesTheQuestionOfAUser`, so the helpers need none either. The output types come in through the existing wildcard import of the forgotpassword package.

The ForgotPassword calls I leave alone. One assigns the output to a typed local because two fields are read from it. The other reads a single field after changing the user. A helper there would serve one call only. The direct bean call in the new-user test also stays as it is. It exists to inspect the output's error and the connection count, not to repeat anything.

Take svc.user under the hash reader. Today it runs "SELECT HASH_CODE FROM pydaas.newpasswordverification WHERE COMPANY_ID = ? AND USER_ID = ?" with 904 and svc.user. With the shared reader, the table "newpasswordverification" and column "HASH_CODE" give exactly that text, with the same bound values. Right after setUp this returns "oldhash". Likewise, `question("svc.other")` builds "SELECT QUESTION FROM pydaas.newusertable WHERE COMPANY_ID = ? AND USER_ID = ?". That is character for character the query now inlined in the test, and it still yields "Colour of svc.other?" after the refused call.

For the link, `linkOf(link)` without pyd.url set still returns the localhost default followed by "/pyd/login/passwordchange?hashcode=" and the hash read earlier. With the property set to https://pyd.example it returns "https://pyd.example/login/passwordchange?hashcode=" and the hash. The try/finally that clears the property is untouched. For the answer, "red" still gives "Invalid" and "blue" still gives "Valid". The valid call stays inside the block where standard output is redirected, so the logging check still covers that call alone.

Only private helpers are involved, so nothing outside this class is affected. The setUp seeding writes to the same three tables but uses REPLACE with explicit values. It is a different statement shape and stays inline, so each seeded row stays readable next to the comment that explains it.

No assertion changes its expected value or its subject. The hash assertions, the auth column checks and the question checks compare the same results as before, and the output fields are compared the same way. What the refactor has to hold is that each generated query string equals the one it replaces. The three wrappers pass literal table and column names that match the former SQL exactly, so the rows read are the same.

@@ -64,13 +64,32 @@
 		TestDatabase.update("REPLACE INTO pydaas.fwchannel (COMPANY_ID, CHANNEL_CODE, CHANNEL_IP_PORT, CHANNEL_SENDERID) VALUES (?, 'eml', '127.0.0.1:3025', 'gateway@mail.example')", COMPANY);
 	}
 
+	/**
+	 * Reads one column of the pydaas row of the given user of the company.
+	 */
+	private static Object storedValue(String table, String column, String user) throws Exception {
+		// Only fixed table and column names are pasted into the SQL; company and user are bound.
+		return TestDatabase.value("SELECT " + column + " FROM pydaas." + table + " WHERE COMPANY_ID = ? AND USER_ID = ?", COMPANY, user);
+	}
+
 	private static Object hash(String user) throws Exception {
-		return TestDatabase.value("SELECT HASH_CODE FROM pydaas.newpasswordverification WHERE COMPANY_ID = ? AND USER_ID = ?", COMPANY, user);
+		return storedValue("newpasswordverification", "HASH_CODE", user);
 	}
 
 	private static Object auth(String column, String user) throws Exception {
-		// Only fixed column names are pasted into the SQL; company and user are bound.
-		return TestDatabase.value("SELECT " + column + " FROM pydaas.aasuserauth WHERE COMPANY_ID = ? AND USER_ID = ?", COMPANY, user);
+		return storedValue("aasuserauth", column, user);
+	}
+
+	private static Object question(String user) throws Exception {
+		return storedValue("newusertable", "QUESTION", user);
+	}
+
+	private String linkOf(HashCodeGeneratorServiceInput input) {
+		return ((HashCodeGeneratorServiceOutput) run("AAS:HashCodeGenerator", input)).getHashc();
+	}
+
+	private String validityOf(AnswerGivenQuestionserviceInput input) {
+		return ((AnswerGivenQuestionserviceOutput) run("AAS:AnswerGivenQuestionService", input)).getValidity();
 	}
 
 	@Test
@@ -95,7 +114,7 @@
 		input.setAnswer("Mini");
 		input.setNewPassword("Changed12");
 		run("AAS:NewuserDataS", input);
-		assertEquals("First car?", TestDatabase.value("SELECT QUESTION FROM pydaas.newusertable WHERE COMPANY_ID = ? AND USER_ID = ?", COMPANY, "svc.user"));
+		assertEquals("First car?", question("svc.user"));
 		// NEWUSER changes from the seeded 0 to 1, and the new password is stored as given.
 		assertEquals(1, auth("NEWUSER", "svc.user"));
 		assertEquals("Changed12", auth("PASSWORD", "svc.user"));
@@ -112,7 +131,7 @@
 		assertNotNull(((AbstractService) FrameworkBeanFactory.getResource("AAS:NewuserDataS")).execute(input).getError());
 		assertTrue("the refused call leaves no connection open", TestDatabase.connections() <= connections);
 		// svc.other keeps its seeded question and password, so the refused call wrote nothing.
-		assertEquals("Colour of svc.other?", TestDatabase.value("SELECT QUESTION FROM pydaas.newusertable WHERE COMPANY_ID = ? AND USER_ID = ?", COMPANY, "svc.other"));
+		assertEquals("Colour of svc.other?", question("svc.other"));
 		assertEquals("Secret12", auth("PASSWORD", "svc.other"));
 	}
 
@@ -143,7 +162,7 @@
 		input.setUsername("svc.user");
 		input.setAnswer("red");
 		// A wrong answer leaves the hash as seeded.
-		assertEquals("Invalid", ((AnswerGivenQuestionserviceOutput) run("AAS:AnswerGivenQuestionService", input)).getValidity());
+		assertEquals("Invalid", validityOf(input));
 		assertEquals("oldhash", hash("svc.user"));
 		input.setAnswer("blue");
 		// Standard output is captured around the valid call only and restored in finally, so a
@@ -152,7 +171,7 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			assertEquals("Valid", ((AnswerGivenQuestionserviceOutput) run("AAS:AnswerGivenQuestionService", input)).getValidity());
+			assertEquals("Valid", validityOf(input));
 		} finally {
 			System.setOut(out);
 		}
@@ -179,12 +198,10 @@
 		// Without the pyd.url property the link starts with the local default; with it, the
 		// property replaces both host and the /pyd prefix, and clearing it in finally restores the
 		// default for other tests.
-		assertEquals("http://localhost:8083/pyd/login/passwordchange?hashcode=" + hash,
-				((HashCodeGeneratorServiceOutput) run("AAS:HashCodeGenerator", link)).getHashc());
+		assertEquals("http://localhost:8083/pyd/login/passwordchange?hashcode=" + hash, linkOf(link));
 		System.setProperty("pyd.url", "https://pyd.example");
 		try {
-			assertEquals("https://pyd.example/login/passwordchange?hashcode=" + hash,
-					((HashCodeGeneratorServiceOutput) run("AAS:HashCodeGenerator", link)).getHashc());
+			assertEquals("https://pyd.example/login/passwordchange?hashcode=" + hash, linkOf(link));
 		} finally {
 			System.clearProperty("pyd.url");
 		}
